The grid tests cannot exercise a list screen whose data changes while it is on display. The `show()` helper composes a grid for one fixed map, and a test cannot replace that map afterwards. Going from loading to loaded, losing a section and running out of items in the same grid are therefore out of reach, although that is how a list behaves in use. Please cover these transitions within one composition. Also check that the search toggle closes the field again, and that the selection bar's count follows a key selected while the bar is composed.

The limit sits in `show()`. It creates `state` with `mutableStateOf(map)`, hands it to the grid and never gives it to the caller. From a test's point of view the data is fixed at the moment of composition. The comment above `state` says that null shows Loading and an empty map shows Empty, but a grid composed by this helper can only ever be in one of those conditions.

Returning `state` alone is not enough, because the data reaches the grid twice. `sections` is computed from the `map` parameter before `setContent` runs, so it is an ordinary value captured by the composable lambda. Suppose a test calls `show(model, null)` and could then write the loaded map into `state`. The footer would see the new map, while `sections` would still be the empty map chosen at the start. The two inputs would contradict each other, and any failure would be the fixture's fault.

So I move the computation of `sections` inside the `setContent` lambda and derive it from `state.value`. For `show(model, null)` the first composition gives an empty `sections` and a null `state`, exactly the pair that the present lines give. When the test then writes a map holding a1, a2 and b1, the lambda recomposes and `sections` becomes that same map. Both inputs now come from one source and cannot drift apart.

I read `state.value` directly in the composable lambda, just before `LazyVerticalGrid`, and not inside the grid's own content block. That block is not composable, and it would depend on the lazy grid observing state reads made there. It probably does, but a read during composition is the plainer contract, and it invalidates the enclosing scope in the ordinary way.

The helper returns the `MutableState` with its full type written out, so the import of `MutableState` is needed. The parameters and the default for `onAction` stay as they are, so a test that calls `show()` and ignores the result still compiles and composes the same first content. I considered a callback parameter that would mutate the data after composition, but a returned state lets a test interleave changes and assertions in reading order.

Writing to the state has to happen on the UI thread and be followed by a wait, and every test that does so would repeat that pair. A small `update()` takes the state and the new map, writes through `rule.runOnUiThread` and then calls `rule.waitForIdle()`. This mirrors how `show()` already treats composition, so an assertion after either helper looks at a settled tree.

The obvious alternative is to call `show()` again with the next map. That calls `setContent` a second time and throws the first grid away, so it proves only that each map renders correctly from scratch. A grid that ignored new data would pass such a test. Keeping one composition is the whole point here, and it is why `update()` never touches `setContent`.

Absence needs some care in a lazy layout. A lazy grid can keep the nodes of removed items in a pool for reuse, and depending on the Compose version those nodes may still turn up in the semantics tree. A plain count of zero could then fail for an item that is no longer on screen. `assertNotShown()` fetches the matching nodes and counts only those whose `layoutInfo.isPlaced` is true, so a pooled node is not mistaken for a displayed one. If no node matches at all, the count is also 0 and the check passes.

The first new test pins down the common transition. It starts with null, expects Loading and no a1, then updates to `model.data.value` and expects both headers and all three items. It also requires that neither Loading nor Empty is shown any more. Without that last step, a footer that stayed beneath the loaded items would go unnoticed.

The second test goes the other way. It starts from the full data and removes the section that holds b1. I select that section by the text of its items and not by its key, because `show()` casts the keys to `app.model.MetaTitle` and I do not want the test to rest on how such a key is built. After that update A, a1 and a2 must remain while B and b1 are gone. A further update to an empty map must bring up Empty and clear the rest. Doing it in two steps separates a partial removal from the switch to the footer.

The top-bar test has the same one-way shape for search. It clicks the first button and checks that the query in `model.filter.value.second` is an empty string. Its comment says that a closed field is null, yet nothing there closes the field. I add a second click that must give null and a third that must give the empty string again. With the present lines, a button that could only open search would satisfy the check; with the new ones the second click exposes it.

The third click also matters for what follows. The order menu is reached by index 1 among the clickable nodes, and that step runs with search open today. Leaving the field closed could change which nodes are clickable, since a text field normally has a click action of its own. Reopening it hands the next step the same situation as before, so its indices need no adjustment.

For the selection bar I add a separate test and leave the existing one alone, because that one prepares its two selected keys before it goes on. The new test also starts with a1 and b1 and expects "2 selected". It then selects a2 on the UI thread while the bar stays composed, and expects "3 selected" with the old text gone. This relies on the model exposing its selection as something Compose observes, which is probably so, since the bar has to react to selections in the real screen. If it were not, the test would be right to fail.

What remains is to keep the descriptions honest. The KDoc of `show()` calls `map` the data to show, which becomes only the first data, so it has to say so and mention the returned holder. The header comment at the top gets a sentence on `update()`. No existing assertion is removed or weakened, and the change is confined to test code, so the screen itself behaves as it does now.

@@ -3,7 +3,8 @@
  * report. show() builds a one-column LazyVerticalGrid through LazyGridBuilder, passing the data
  * both as sections and as state, where null means loading and an empty map means no items. The
  * top-bar tests click buttons by their index among clickable nodes. They then check the model's
- * filter triple of order, query and ascending, or the action handed to the callback.
+ * filter triple of order, query and ascending, or the action handed to the callback. update()
+ * replaces the data of a grid that show() composed, so that changes happen in one composition.
  */
 package app.ui.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,6 +25,7 @@
 import app.model.TrackKey
 import com.garrilia.media.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -35,15 +38,21 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * map is the data to show; null or empty chooses the footer text instead.
+     * map is the data to show first; null or empty chooses the footer text instead. The returned
+     * state holds the data, and update() changes it while the grid stays composed.
      */
-    private fun show(model: SelectionModel, map: Map<*, List<Any?>>?, onAction: (Action) -> Unit = {}) {
+    private fun show(
+        model: SelectionModel,
+        map: Map<*, List<Any?>>?,
+        onAction: (Action) -> Unit = {},
+    ): MutableState<Map<*, List<Any?>>?> {
         // The footer reads this state: null shows Loading and an empty map shows Empty.
         val state = mutableStateOf(map)
-        @Suppress("UNCHECKED_CAST")
-        val sections = (map ?: emptyMap<Any, List<Any?>>()) as Map<app.model.MetaTitle, List<Any>>
         rule.runOnUiThread {
             rule.activity.setContent {
+                // Read during composition, so that a new map also brings new sections.
+                @Suppress("UNCHECKED_CAST")
+                val sections = (state.value ?: emptyMap<Any, List<Any?>>()) as Map<app.model.MetaTitle, List<Any>>
                 LazyVerticalGrid(GridCells.Fixed(1)) {
                     // LazyGridBuilder returns the grid's content, which is applied here to the
                     // grid's scope.
@@ -52,6 +61,19 @@
             }
         }
         rule.waitForIdle()
+        return state
+    }
+
+    /** Replaces the data of a grid from show() without composing a new grid. */
+    private fun update(state: MutableState<Map<*, List<Any?>>?>, map: Map<*, List<Any?>>?) {
+        rule.runOnUiThread { state.value = map }
+        rule.waitForIdle()
+    }
+
+    /** A lazy grid may keep nodes of removed items for reuse, so only placed nodes count. */
+    private fun assertNotShown(text: String) {
+        val nodes = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertEquals(0, nodes.count { it.layoutInfo.isPlaced })
     }
 
     @Test
@@ -78,6 +100,36 @@
     }
 
     @Test
+    fun loadedItemsReplaceTheLoadingFooter() {
+        val model = TwoSectionModel()
+        val state = show(model, null)
+        rule.onNodeWithText("Loading").assertExists()
+        assertNotShown("a1")
+
+        update(state, model.data.value)
+        for (text in listOf("A", "a1", "a2", "B", "b1")) rule.onNodeWithText(text).assertExists()
+        for (text in listOf("Loading", "Empty")) assertNotShown(text)
+    }
+
+    @Test
+    fun removedSectionsLeaveTheGrid() {
+        val model = TwoSectionModel()
+        val all: Map<*, List<Any?>> = model.data.value.orEmpty()
+        val state = show(model, all)
+        rule.onNodeWithText("b1").assertExists()
+
+        // Only the section that holds b1 goes.
+        update(state, all.filterValues { items -> items.none { it.toString() == "b1" } })
+        for (text in listOf("A", "a1", "a2")) rule.onNodeWithText(text).assertExists()
+        for (text in listOf("B", "b1")) assertNotShown(text)
+
+        // With no section left, the footer takes over.
+        update(state, emptyMap<Any, List<Any?>>())
+        rule.onNodeWithText("Empty").assertExists()
+        for (text in listOf("A", "a1", "a2")) assertNotShown(text)
+    }
+
+    @Test
     fun theTopBarTogglesSearchSortsAndRunsActions() {
         val model = TwoSectionModel()
         var picked: Action? = null
@@ -87,6 +139,13 @@
         rule.waitForIdle()
         // Opening search sets the query to an empty string, where a closed field is null.
         assertEquals("", model.filter.value.second)
+        // The same button closes the field and opens it again.
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        rule.waitForIdle()
+        assertNull(model.filter.value.second)
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        rule.waitForIdle()
+        assertEquals("", model.filter.value.second)
 
         rule.onAllNodes(hasClickAction())[1].performClick()
         rule.onNodeWithText("Alphabetical").performClick()
@@ -106,6 +165,22 @@
         rule.waitForIdle()
         // Delete is reached through the overflow menu, and the callback gets the shared instance.
         assertSame(DeleteAction.instance, picked)
+    }
+
+    @Test
+    fun theSelectionCountFollowsTheModel() {
+        val model = TwoSectionModel()
+        model.select("a1")
+        model.select("b1")
+        rule.runOnUiThread {
+            rule.activity.setContent { Row { TopBarContent(model, {}, 3)(false) } }
+        }
+        rule.onNodeWithText("2 selected").assertExists()
+        // The model changes while the bar stays composed.
+        rule.runOnUiThread { model.select("a2") }
+        rule.waitForIdle()
+        rule.onNodeWithText("3 selected").assertExists()
+        rule.onAllNodesWithText("2 selected").assertCountEquals(0)
     }
 
     @Test
